When a post fails, the share page still closes, and the text the user typed goes with it. If two circles are chosen and only one upload works, the user sees the failure message followed by the plain success message, and the page closes, so nothing tells them that a circle was missed. The page should stay open with its text whenever any chosen circle fails. Trying again should send only to the circles that still lack the post. The plain success message should appear only when nothing failed, and a partial result should say so.

The closing step of a finish tap is PublishTask.onPostExecute. It dismisses the progress dialog, shows 发布成功 if posted is above zero, and then calls finish() unconditionally. The only input it has from the uploads is posted, which CirclePostTask raises on success. A failed upload shows its own toast and leaves nothing behind, so the closing step cannot tell "one circle was chosen and it worked" from "two were chosen and one failed". That missing piece of information is the root cause.

Take both boxes checked, where the pengyouquan upload returns true and the secret upload returns false. Today posted becomes 1, the failure toast is queued, then PublishTask sees 1 > 0, queues 发布成功 as well and closes the page. The last message the user reads is a success, although the secret circle has nothing. With one box checked and a failed upload, posted stays 0, so there is no success toast, but the page still closes and the user has to find the photo and type the text again.

So I need a second count, failed, raised beside the failure toast. Checking posted == 0 instead would rescue only the total failure and leave the mixed case as misleading as it is now. Comparing posted with the number of circles chosen would also work, but that number would have to be remembered from the tap, since the user may change the boxes before the uploads end. A failure count is simpler and is taken at the moment the outcome is known.

Keeping the page open is not enough by itself. If both boxes stay checked after a mixed result, the obvious next tap sends to both circles again, and the one that already has the post gets a duplicate. That would trade a lost post for a doubled one. The page therefore has to remember which circles are done, and the user should be able to see it.

The check boxes already express exactly that choice, so I uncheck the box of a circle as soon as its upload succeeds. The class comment says that onClick picks its tasks from two flag fields tied to those boxes, and setChecked(false) should reach them through the ordinary change listeners, just as a user's tap does. A separate set of finished circles would need its own tests inside onClick and could disagree with what the screen shows. A user who really wants to post again to the same circle can simply check the box again.

Choosing the box from type inside CirclePostTask is enough, because the task already holds the string "secret" or "pengyouquan" that it sends. The unchecking happens in onPostExecute, on the main thread, so touching a view there is safe. It does not disturb an upload still waiting in the queue either, since that task was started by the earlier tap and no longer depends on its box.

Once the page can outlive a round, state from that round must not leak into the next. Without a reset, a failure in the first try would keep failed at 1 and hold the page open even after a clean retry. I copy both counts into locals and clear them in PublishTask, which closes the round, instead of at the start of a tap. A progress dialog can be cancelled with the back key, so a second tap may arrive while the first round is still uploading, and clearing at the tap would wipe counts that the first round still needs.

The dialog has the same problem. Its creation depends on the field being null, and today dismissing it leaves the old object in place. That hardly matters while the page always closes, but on a retry no dialog would appear. Setting the field to null after dismissing gives the next round a fresh one.

With the new lines, the mixed example ends with posted 1 and failed 1. The pengyouquan box is unchecked, the failure toast is followed by one saying that only part was published, and the page stays. If the retry then succeeds for secret, the counts are 1 and 0, 发布成功 shows and the page closes. The single failure gives 0 and 1: only the existing failure toast, and the page stays. A tap with neither box checked gives 0 and 0, so the page closes silently as before.

Tests should pin down those outcomes, plus a failure followed by a successful retry, which covers both the cleared counts and the new dialog. It is also worth asserting that the retry after a mixed result sends exactly one upload, of the missing type. The photo album browser opens this page through startActivity with a path extra and takes no result from it, so staying open longer asks nothing new of it.

@@ -3,8 +3,10 @@
  * the "pengyouquan" circle, the "secret" circle or both, chosen by two check boxes that start
  * checked. On the finish tap, onClick picks the tasks from the two flag fields. A CirclePostTask
  * for each chosen circle uploads the photo and text with the current user's number. A PublishTask
- * queued after them dismisses the progress dialog, shows a toast if any post succeeded, and closes
- * the page. Empty text blocks posting to any circle, and with neither box checked the page just
+ * queued after them dismisses the progress dialog. If no post failed, it shows a toast when
+ * something was posted and closes the page. If any post failed, the page stays open with its text.
+ * The box of each circle that got the post is unchecked, so the next finish tap sends only to the
+ * rest. Empty text blocks posting to any circle, and with neither box checked the page just
  * closes.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
@@ -58,7 +60,8 @@
 	 */
 	String photoPath;
 	/**
-	 * Created by the first CirclePostTask that runs and dismissed by PublishTask.
+	 * Created by the first CirclePostTask of a finish tap; PublishTask dismisses it and sets it back
+	 * to null, so that a retry shows a new one.
 	 */
 	ProgressDialog progressDialog;
 	DemoApplication app;
@@ -206,8 +209,11 @@
 		}
 	}
 
-	/** 发出的动态数 */
+	/** 本轮发出的动态数，由 PublishTask 清零 */
 	int posted = 0;
+
+	/** 本轮发布失败的圈子数，由 PublishTask 清零 */
+	int failed = 0;
 
 	/** 把照片和文字发到 type 圈（pengyouquan 朋友圈，secret 米米圈） */
 	static class CirclePostTask extends AsyncTask<Void, Void, Boolean> {
@@ -248,11 +254,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// Each successful post raises posted, which PublishTask checks; each failed post shows
-			// its own toast.
+			// PublishTask checks both counts; each failed post also shows its own toast.
 			if (ok) {
 				activity.posted++;
+				// This circle has the post now. Unchecking its box keeps a retry from posting to
+				// it a second time.
+				CheckBox box = type.equals("secret") ? activity.mimiCheckBox
+						: activity.friendCircleCheckBox;
+				box.setChecked(false);
 			} else {
+				activity.failed++;
 				Toast.makeText(activity, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -270,7 +281,10 @@
 		}
 	}
 
-	/** 在前面的发布之后执行（AsyncTask 依次执行）：收起进度框，关掉本页 */
+	/**
+	 * 在前面的发布之后执行（AsyncTask 依次执行）：收起进度框；
+	 * 没有失败就关掉本页，有失败则留在本页，以便重试
+	 */
 	static class PublishTask extends AsyncTask<Void, Void, Void> {
 		private final FromFlickrToFriendCircle activity;
 
@@ -288,13 +302,27 @@
 		protected void onPostExecute(Void result) {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
-			}
-			// With two circles and one failure, posted is 1, so the success toast still shows
-			// after the failure toast.
-			if (activity.posted > 0) {
+				activity.progressDialog = null;
+			}
+			// The counts cover one round only, so clear them before a possible retry.
+			int posted = activity.posted;
+			int failed = activity.failed;
+			activity.posted = 0;
+			activity.failed = 0;
+
+			if (failed > 0) {
+				// Stay on the page: the text is kept, and the boxes still checked are the circles
+				// that have not got the post.
+				if (posted > 0) {
+					Toast.makeText(activity, "只发布了一部分，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (posted > 0) {
 				Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
 			}
-			// The page closes whether or not any post succeeded.
+			// Nothing failed, or nothing was chosen: the page is done.
 			activity.finish();
 		}
 	}
